A data source built on an element inside a larger document lets navigation leave that element. Asking the starting node for its parent or siblings leads into the surrounding document, so a query handed one fragment can reach content its caller never meant to pass.

Please let callers ask, when creating a source from an XmlObject or from an XmlCursor, that it be confined to its starting node, which then reports no parent and no siblings. Navigation inside the fragment must work as it does now. Cursor callers should be able to set the whitespace and comment choices in the same call. Existing creation calls keep today's behaviour.

The data source remembers where it starts: the constructor that takes a Cur copies `cur._xobj` into `_rootXobj`, and the XmlObject one reads its starting Xobj through a cursor. Nothing in the navigation guards consults that starting point. The class therefore knows which fragment it was given, but parent and sibling navigation treats the fragment's top node like any other node in the store.

The three guards show this. For right and left siblings, the early return is taken only when `k < 0`, `k == Cur.ROOT` or `k == Cur.ATTR`. For the parent it is taken only when `k < 0` or `k == Cur.ROOT`. These are tests on the kind of node, and they stop at the top of a whole document. An element in the middle of a document passes all of them, whether or not it is the node the source was created on.

Take `<a><b/><c/></a>` and a source created on `b`. Asking for the parent of `b` gives `k == Cur.ELEM`, so the guard does not fire, control reaches the lookup after it, and the answer is `a`. Asking for the next sibling gets past its guard in the same way and arrives at `c`. With confinement switched on, both guards also ask whether the identifier is the edge of the subtree. For `b` at pos 0 it is, so both return null. With confinement off, that extra test is false and the answers remain `a` and `c`.

Whether leaving the fragment is wrong depends on the caller. Some queries legitimately want to start at a cursor and look upwards, and the program already creates sources from cursors and objects with the two-argument calls. I cannot tighten the default without changing their results, so this has to be an option that starts out false. The existing constructor signatures stay and pass false along, which keeps any other code in the package that uses them compiling and behaving as before.

One alternative is to copy the fragment into a document of its own and build the source on that. It would need no new option, but the identifiers would then name nodes in a copy and not in the caller's store, and a large fragment would cost a full copy. Using the starting Xobj the source already holds is cheaper and keeps node identity intact.

Another alternative is to walk up from every node and check that it still lies below the root. That is unnecessary. Navigation that begins inside the fragment can only get out through its top node, because any deeper node has a parent and siblings that are inside as well. Checking the one edge is sufficient and adds only a flag test and two comparisons. The limit is that an identifier obtained elsewhere, for a node already outside, is not policed, and I accept that.

The edge test needs some care because an Xobj stands for more than one node. In this store's identifiers, pos 0 is the Xobj itself, pos 1 is its value text, and a higher pos is the text that follows it. Comparing only the Xobj with `_rootXobj` would therefore catch the value text too. In `<b>hello<i/></b>` confined to `b`, the text `hello` is named by `b` at pos 1. If that counted as the edge, it would lose its parent `b` and its sibling `i`, and the fragment would be broken from within.

So the edge is `_rootXobj` at any pos other than 1. Pos 0 is the starting node itself. A pos above 1 is the text after it, which lies outside the element although it shares the Xobj. Including that text matters for a source started on such trailing text: without it, its left sibling would be the element before it and its parent the enclosing element, and the confinement would leak. With it, the text stands alone.

A cursor that starts in the value text, at pos 1, is the remaining case. Here I treat the owning Xobj as the boundary, so the text can still reach its element and the children after it, but nothing beyond them. Making the text its own boundary would be stricter, but it would cut the same text off when it is reached as a child of that Xobj. The field's comment should state this rule, since a caller could reasonably guess otherwise.

The guards are the right place for the check. The left-sibling and right-sibling guards already return null for nodes that have no siblings in this model, and the parent guard does so for nodes without a parent, so a confined top node is just one more such case. Each guard sits inside the `try` that follows the allocation of a temp Cur, so an early return there should release it the way the present returns do. An attribute used as the starting node already has no siblings; the parent guard is what stops it from reporting its owner.

Creation is the other half. The cursor factory takes a temp Cur, builds a source from it and releases it, and it has no way to receive the whitespace and comment choices that the Cur constructor already accepts. Adding only a confinement argument there would leave an odd gap, so the fuller cursor form takes all three choices. The short form then calls it with true, true and false. The first two should be what cursor callers get now, since the infoset is kept complete unless someone asks otherwise, and the third keeps navigation open.

The XmlObject form gets the same three choices in the same order, so the two ways of creating a source read alike. I keep the order in the cursor path as it is: take the Cur, construct, release. The constructor copies the Xobj and pos out of the Cur, so releasing it straight afterwards remains safe. The new field can be final, because it is assigned once in each full constructor and the shorter constructors delegate.

This option concerns parent and sibling navigation, and I don't want to promise more. Token iteration begins at the starting position and probably stays within the node by itself, but that is worth confirming when the option is first used. Anything that resolves namespaces in scope probably still looks at ancestors, and it should, because a fragment's prefixes may be declared above it. A source created on a whole document sees no difference, since `Cur.ROOT` is already turned away by all three guards.

A test should use `<a>x<b>hello<i/></b>tail<c/></a>` with a source on `b`. Confined, `b` should have a null parent, next sibling and previous sibling, while `hello` still has `b` as parent and `i` as next sibling, and `i` still has `hello` before it and `b` above it. Unconfined, `b` should still report `a` as its parent and `tail` as its next sibling. The test should run through both the XmlObject and the cursor forms, and include one confined source started on `tail` to pin down that its parent and both siblings are null.

@@ -5,7 +5,8 @@
  * _versionAll no longer matches the saved version. Each public navigation method locks the locale
  * unless it is noSync, then calls a __ helper that reads Xobj links through a temp Cur from the
  * identifier. Sibling and first-child results skip comments and whitespace-only text when the
- * matching infoset flag is false.
+ * matching infoset flag is false. A source can also be confined to its subtree; its root Xobj then
+ * reports no parent and no siblings, so navigation cannot wander into the surrounding document.
  */
 package org.apache.xmlbeans.impl.store;
 
@@ -65,9 +66,26 @@
   private boolean _infosetWhitespace;
   private boolean _infosetComments;
 
+  /**
+   * When true, getParent, getNextSibling and getPreviousSibling return null for _rootXobj and for
+   * the text after it, so navigation that starts inside the subtree never leaves it. The boundary
+   * is the whole _rootXobj even when the source starts in its value text: that text still reports
+   * _rootXobj as its parent and the children of _rootXobj as its siblings.
+   */
+  private final boolean _confineToSubtree;
+
   OXQXBDataSourceImpl (DataSourceIdManager manager, int id, XmlObject xmlobj, boolean infosetWhitespace, boolean infosetComments)
   {
+    // Navigation may leave the subtree unless the caller asks for confinement.
+    this(manager, id, xmlobj, infosetWhitespace, infosetComments, false);
+  }
+
+  OXQXBDataSourceImpl (DataSourceIdManager manager, int id, XmlObject xmlobj, boolean infosetWhitespace, boolean infosetComments,
+    boolean confineToSubtree)
+  {
     super(manager,id);
+
+    _confineToSubtree = confineToSubtree;
 
     // The cursor is only a way to read the starting Xobj and pos; it is disposed as soon as they
     // are copied.
@@ -95,7 +113,16 @@
 
   OXQXBDataSourceImpl (DataSourceIdManager manager, int id, Cur cur, boolean infosetWhitespace, boolean infosetComments)
   {
+    this(manager, id, cur, infosetWhitespace, infosetComments, false);
+  }
+
+  OXQXBDataSourceImpl (DataSourceIdManager manager, int id, Cur cur, boolean infosetWhitespace, boolean infosetComments,
+    boolean confineToSubtree)
+  {
     super(manager,id);
+
+    _confineToSubtree = confineToSubtree;
+
     // Unlike the XmlObject constructor, this copies the Cur's fields directly without entering the
     // locale; the caller keeps ownership of the Cur.
     _rootXobj = cur._xobj;
@@ -214,12 +241,57 @@
   public static OXQXBDataSourceImpl createDataSource(DataSourceIdManager manager, XmlCursor xmlcur)
     throws XQueryException
   {
+    // Comments and whitespace text stay visible, and navigation may leave the subtree.
+    return createDataSource(manager,xmlcur,true,true,false);
+  }
+
+  /**
+   * Creates a data source that starts at the given object.
+   *
+   * @param infosetWhitespace false to pass over whitespace-only text
+   * @param infosetComments false to pass over comments
+   * @param confineToSubtree true to make the starting node report no parent and no siblings, so
+   *        that navigation stays inside it
+   */
+  public static OXQXBDataSourceImpl createDataSource(DataSourceIdManager manager, XmlObject xmlobj,
+    boolean infosetWhitespace, boolean infosetComments, boolean confineToSubtree)
+    throws XQueryException
+  {
+    return new OXQXBDataSourceImpl(manager,manager.create(), xmlobj, infosetWhitespace, infosetComments,
+      confineToSubtree);
+  }
+
+  /**
+   * Creates a data source that starts at the position of the given cursor. The cursor is not moved
+   * and stays with the caller.
+   *
+   * @param infosetWhitespace false to pass over whitespace-only text
+   * @param infosetComments false to pass over comments
+   * @param confineToSubtree true to make the starting node report no parent and no siblings, so
+   *        that navigation stays inside it
+   */
+  public static OXQXBDataSourceImpl createDataSource(DataSourceIdManager manager, XmlCursor xmlcur,
+    boolean infosetWhitespace, boolean infosetComments, boolean confineToSubtree)
+    throws XQueryException
+  {
     // The constructor copies xobj and pos from this Cur, so releasing it right after construction
     // is allowed.
     Cur cur = ((Cursor)xmlcur).tempCur();
-    OXQXBDataSourceImpl result = createDataSource(manager,cur);
+    OXQXBDataSourceImpl result = new OXQXBDataSourceImpl(manager,manager.create(), cur,
+      infosetWhitespace, infosetComments, confineToSubtree);
     cur.release();
     return result;
+  }
+
+  /**
+   * Tells whether ci is a node whose parent and siblings lie outside a confined subtree. Always
+   * false when the source is not confined.
+   */
+  private final boolean isSubtreeEdge(OXQXBIdentifierImpl ci)
+  {
+    // pos 1 is the value text of the root xobj, which lies inside the subtree. pos 0 is the root
+    // itself, and a higher pos is the text after it, which only shares its xobj.
+    return _confineToSubtree && ci.getXobj() == _rootXobj && ci.getPos() != 1;
   }
 
   public TokenIterator getTokenIterator()
@@ -464,8 +536,9 @@
       int k = cur.kind();
       Xobj xo;
 
-      // Negative kinds, roots and attributes have no right sibling in this model.
-      if (k < 0 || k == Cur.ROOT || k == Cur.ATTR) {
+      // Negative kinds, roots and attributes have no right sibling in this model, and neither has
+      // the edge of a confined subtree.
+      if (k < 0 || k == Cur.ROOT || k == Cur.ATTR || isSubtreeEdge(ci)) {
         return null;
       }
 
@@ -542,8 +615,8 @@
       int k = cur.kind();
       Xobj xo;
 
-      // Same exclusions as __getRightSibling.
-      if (k < 0 || k == Cur.ROOT || k == Cur.ATTR) {
+      // Same exclusions as __getRightSibling, including the edge of a confined subtree.
+      if (k < 0 || k == Cur.ROOT || k == Cur.ATTR || isSubtreeEdge(ci)) {
         return null;
       }
 
@@ -624,8 +697,9 @@
       int k = cur.kind();
       Xobj xo;
 
-      // A root has no parent; negative kinds return null too.
-      if (k < 0 || k == Cur.ROOT) {
+      // A root has no parent; negative kinds return null too. The edge of a confined subtree hides
+      // the parent it has in the store.
+      if (k < 0 || k == Cur.ROOT || isSubtreeEdge(ci)) {
         return null;
       }
 
